Fetching the AES key is slower than it needs to be. Every call to getSecretKey first asks the Android Keystore whether the alias exists and then asks again for the key itself, although the key is already there on every call after the first. Callers fetch the key each time they set up a cipher, so that extra query is paid over and over. An existing key should cost a single Keystore query. Results, key creation on first use and the logged failure texts should stay as they are; a slightly dearer first call is acceptable.

getSecretKey treats every call as if it might be the first. It asks keyStore.containsAlias("PO"), generates a key if the answer is no or could not be had, and then fetches the key with keyStore.getKey("PO", null). The alias is created once and then stays, so for nearly all calls the first question has a known answer and only the second does useful work.

That matters because these are not cheap map lookups. The Android Keystore lives behind a system service, so each query is probably a round trip to another process. The user info database code passes getSecretKey() straight into cipher.init for encryption, so the cost comes back each time a cipher is prepared there. Halving the queries on that path is a real gain, though I have no timing to attach to it.

The alias check is redundant because getKey already answers it: by the KeyStore contract it returns null when the alias does not exist. So I ask for the key first and return it at once if it is not null. Only when it is null do I need containsAlias, and from there the existing sequence of generating and looking up again can run as it does today. I keep the alias check on that slower path instead of treating null as proof of absence, because getKey may also return null for an entry that is not a key. Today such an entry does not trigger generation, and it should not start to.

Take the ordinary case, with the key present under "PO". Under the present lines containsAlias returns true, the generation block is skipped, and getKey returns the key: two queries. Under the new lines getKey returns the key and the method ends: one query. On the very first call the present lines do containsAlias, which gives false, then generation, then getKey. The new lines do getKey, which gives null, then containsAlias, which gives false, then generation, then getKey. That is one query more, paid once for the life of the key, which I think is a fair exchange.

The exceptions need more care than the happy path, since the lookup now sits in the try block that used to hold only the alias check. If the key exists but cannot be recovered, the present code finds the alias, skips generation, fails in getKey, logs with the "secretKey=" prefix and yields null. If I let UnrecoverableKeyException fall through with hasKey still false, the method would generate a fresh key over the old one, and anything encrypted with the old key would be lost. So that exception and NoSuchAlgorithmException get their own catch, which logs the same prefixed text and returns null immediately.

KeyStoreException is different. Both containsAlias and getKey throw it when the keystore object has not been initialised, and today that leaves hasKey false, so generation is attempted and the later lookup decides the result. I keep that handler as it is and let the new lookup share it. The outcome is the same: the message is logged, generation is tried, and the final lookup fails and is logged again. Only the call that throws first changes, and the message should be the same one in both cases.

The obvious alternative is to hold on to the SecretKey in a field and skip the Keystore entirely. I decide against it. A held handle would go on being returned after the entry behind it is deleted or replaced, and the method would no longer reflect what the store contains. One query per call keeps that property. I also considered returning the result of generateKey directly to save the last lookup, but with an uninitialised keystore that would hand out a new key on each call where callers get null today, and it would speed up only a path that runs once.

With the lookup in front, the generation code is the rare branch, so I move it into a private method, createKey. The key parameters, the caught exceptions and the "createAESKey=" text go along unaltered. What remains in getSecretKey then shows the everyday route first and the one-time work as a single call. The class comment describes the old order of steps and has to follow, and so does the comment on the final lookup, which becomes a second attempt and no longer the normal one.

A test should use a keystore backed by a counting fake provider. With the key present, it should see one key lookup, no alias query and no generation. With an empty store, it should see one generation and a non-null key, and the next call should need only one lookup. The case I most want pinned is a lookup that throws UnrecoverableKeyException: the result must be null and nothing may be generated.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to the Android Keystore and hands out a single AES key stored
  * under a fixed alias, creating that key on first use. The static initializer loads the keystore
- * once. getSecretKey checks the alias, generates the key inside the Keystore provider when needed,
- * then reads it back through the loaded keystore.
+ * once. getSecretKey looks the key up through the loaded keystore and returns it when it is there.
+ * Only when that gives no key does it check the alias, generate the key inside the Keystore
+ * provider when needed, and look it up again.
  */
 package com.jalrovik.crypto;
 
@@ -35,26 +36,25 @@
         boolean hasKey = false;
         if (keyStore != null) {
             try {
+                // The key exists on every call but the first, so this single Keystore query is
+                // normally all that is needed. AndroidKeyStore entries take no password, hence
+                // null.
+                SecretKey storedKey = (SecretKey) keyStore.getKey("PO", null);
+                if (storedKey != null) {
+                    return storedKey;
+                }
                 hasKey = keyStore.containsAlias("PO");
             } catch (KeyStoreException e) {
                 Logger2.errorTagged("KeyStoreManager", e.getMessage());
+            } catch (NoSuchAlgorithmException | UnrecoverableKeyException e) {
+                // The entry is there but unusable; it must not be replaced by a new key.
+                Logger2.errorTagged("KeyStoreManager", "secretKey=" + e.getMessage());
+                return null;
             }
         }
         // Creates the AES key when the alias is missing or could not be checked
         if (!hasKey) {
-            try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                // Flags 1|2 combine the Keystore encrypt and decrypt purposes, and the key is
-                // limited to GCM without padding, so callers must use it that way.
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("PO", 1|2)
-                        .setBlockModes("GCM")
-                        .setEncryptionPaddings("NoPadding")
-                        .build();
-                keyGenerator.init(keySpec);
-                keyGenerator.generateKey();
-            } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
-                Logger2.errorTagged("KeyStoreManager", "createAESKey=" + e.getMessage());
-            }
+            createKey();
         }
         // Generation is tried even without a loaded keystore, but no key can be returned in that
         // case.
@@ -62,12 +62,32 @@
             return null;
         }
         try {
-            // AndroidKeyStore entries take no password, hence null; a failed lookup is logged and
-            // yields null.
+            // Second lookup, reached only when the first one gave no key; a failure here is logged
+            // and yields null.
             return (SecretKey) keyStore.getKey("PO", null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             Logger2.errorTagged("KeyStoreManager", "secretKey=" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Generates the AES key under the alias. Kept apart from getSecretKey because it is normally
+     * needed only once; a failure is logged and leaves the lookup that follows to decide.
+     */
+    private static void createKey() {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Flags 1|2 combine the Keystore encrypt and decrypt purposes, and the key is
+            // limited to GCM without padding, so callers must use it that way.
+            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("PO", 1|2)
+                    .setBlockModes("GCM")
+                    .setEncryptionPaddings("NoPadding")
+                    .build();
+            keyGenerator.init(keySpec);
+            keyGenerator.generateKey();
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
+            Logger2.errorTagged("KeyStoreManager", "createAESKey=" + e.getMessage());
         }
     }
 
